The beacon parser only recognises advertisements sent under the iBeacon company id 0x004C. Some beacons send exactly the same layout (type 0x02 0x15, 16-byte UUID, major, minor, calibrated power) under their own maker's company id, and the SDK silently drops them today. Callers have no way to accept such beacons.

Callers should be able to say which company ids they accept, and learn which id a heard beacon used. The existing parse call must keep behaving exactly as now, accepting only 0x004C.

Today `fromScanData(byte[] scanData, int rssi)` slides a window over the scan record and needs four exact bytes at each offset: `scanData[i] == 0x4C`, `scanData[i + 1] == 0x00`, `scanData[i + 2] == 0x02` and `scanData[i + 3] == 0x15`. The first two are the Bluetooth company id, low byte first, so the only id it accepts is 0x004C. The last two are the iBeacon type and length. When all four match, it reads the UUID from offsets 4 to 19, major and minor big-endian from 20 to 23, and the signed transmit power from 24.

So the company id and the frame layout sit in one condition. Nothing about the layout depends on who sent it. A beacon that copies the layout but advertises under its own company id fails only on the first two bytes, and the method returns null as if it were not a beacon at all. The service that builds its map of heard beacons calls `fromScanData(scanRecord, rssi)` and then dereferences the result, so dropping such beacons is probably handled by a null check that is not shown. For an SDK that ranges beacons, not being able to accept them is a real gap.

I want the id to be a choice the caller makes, and I want the two-argument call to stay exactly as it is. So I keep `fromScanData(byte[], int)` as the entry point, with the same doc comment, and make it delegate to a new overload that also takes `int[] companyIds`. The old method passes an array holding only `IBEACON_COMPANY_ID`, a new public constant with the value 0x004C, so every existing caller gets the same result as before. I take a plain array rather than varargs on purpose. A varargs overload would also match the two-argument call. Java would still pick the exact method, but anyone reading the call would have to think about which one runs.

In the new overload, the byte test keeps the type check (`0x02`, `0x15` at `i + 2` and `i + 3`) and replaces the two literal company bytes with a lookup. A small helper, `companyIdAt`, rebuilds the id the way the advertisement stores it, `(data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8`. Shift binds tighter than `|`, so the high byte is shifted before the OR. A second helper, `isOneOf`, checks it against the array. The loop bound `i + 25 <= scanData.length` and the `scanData != null` guard stay as they are, and so do the UUID formatting and the major and minor arithmetic. The scan still returns at the first matching offset, so when a record holds more than one candidate the earliest one still wins.

Two examples. A record whose bytes at some offset are 4C 00 02 15 gives company id 0x004C. That is in the default array, so the old call returns the same beacon it returns today. A record with 59 00 02 15 gives 0x0059. Under both the present lines and the two-argument call it stays null. Under `fromScanData(record, rssi, new int[] {0x004C, 0x0059})` it yields a beacon whose UUID, major, minor and power come from the same offsets.

Callers that accept several ids will want to know which one a beacon used, for example to keep beacons from different makers apart. So the beacon records it. I add a private final `manufacturer` field and a `getManufacturer()` getter next to `getMinor()`. The constructor is `protected`, so subclasses elsewhere may call the five-argument form. I keep that form and make it chain to a new six-argument constructor with `IBEACON_COMPANY_ID`, which matches what the old parser produced. The parser itself passes the id it actually found.

I consider simply dropping the company check and accepting any id whose bytes are followed by 02 15. It is simpler, but it changes what the existing call returns. 02 15 is only two bytes, so more stray matches inside unrelated manufacturer data would turn into beacons with nonsense UUIDs. Keeping an explicit allow-list preserves today's strictness by default.

Edge cases. A null `companyIds` array makes `isOneOf` return false, so the overload returns null rather than throwing, and the doc comment says so. An empty array behaves the same way. Ids are compared as unsigned 16-bit values, because both bytes are masked with `0xFF`. A caller passing a negative int or one above 0xFFFF can never match, which is harmless. `getAccuracy` and `getProximity` do not touch the new field, so distance estimates are unchanged. Key-building in the service and the manager uses only UUID, major and minor. Two beacons with the same triple under different company ids would therefore still collapse into one entry there, which is probably acceptable and is outside this file.

The comment on the two-argument method still tells the truth: it still requires company id 0x004C and still returns null otherwise. The new overload gets its own comment describing the layout, the byte order of the id and the null cases, and the getter notes the default for iBeacon frames.

A test should pin down that the two-argument call gives identical results for an iBeacon record, and null for the same record with the id bytes changed. The overload with an array that includes the changed id should then accept it and report that id from `getManufacturer()`. It should also cover that a null array gives null. Finally it should check that a beacon built through the five-argument constructor reports 0x004C.

@@ -11,18 +11,29 @@
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
 
+    /**
+     * The company id iBeacon advertisements are sent under.
+     */
+    public static final int IBEACON_COMPANY_ID = 0x004C;
+
     private final String proximityUuid;
     private final int major;
     private final int minor;
     private final int txPower;
     private final int rssi;
+    private final int manufacturer;
 
     protected IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi) {
+        this(proximityUuid, major, minor, txPower, rssi, IBEACON_COMPANY_ID);
+    }
+
+    protected IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, int manufacturer) {
         this.proximityUuid = proximityUuid;
         this.major = major;
         this.minor = minor;
         this.txPower = txPower;
         this.rssi = rssi;
+        this.manufacturer = manufacturer;
     }
 
     /**
@@ -32,8 +43,20 @@
      * @return null where the advertisement is not an iBeacon's
      */
     public static IBeacon fromScanData(byte[] scanData, int rssi) {
+        return fromScanData(scanData, rssi, new int[] {IBEACON_COMPANY_ID});
+    }
+
+    /**
+     * Finds data in the iBeacon layout (type 0x02 0x15, a 16-byte UUID, major, minor and the
+     * transmit power at one metre) sent under any of the given company ids, as some beacons use
+     * the same layout under their maker's own id. The company id is read from the two bytes
+     * before the type, low byte first.
+     *
+     * @return null where no such data is sent under one of companyIds, or companyIds is null
+     */
+    public static IBeacon fromScanData(byte[] scanData, int rssi, int[] companyIds) {
         for (int i = 0; scanData != null && i + 25 <= scanData.length; i++) {
-            if (scanData[i] == 0x4C && scanData[i + 1] == 0x00 && scanData[i + 2] == 0x02 && scanData[i + 3] == 0x15) {
+            if (scanData[i + 2] == 0x02 && scanData[i + 3] == 0x15 && isOneOf(companyIdAt(scanData, i), companyIds)) {
                 StringBuilder uuid = new StringBuilder();
                 for (int b = 0; b < 16; b++) {
                     if (b == 4 || b == 6 || b == 8 || b == 10) {
@@ -43,10 +66,26 @@
                 }
                 int major = (scanData[i + 20] & 0xFF) << 8 | (scanData[i + 21] & 0xFF);
                 int minor = (scanData[i + 22] & 0xFF) << 8 | (scanData[i + 23] & 0xFF);
-                return new IBeacon(uuid.toString(), major, minor, scanData[i + 24], rssi);
+                return new IBeacon(uuid.toString(), major, minor, scanData[i + 24], rssi, companyIdAt(scanData, i));
             }
         }
         return null;
+    }
+
+    private static int companyIdAt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static boolean isOneOf(int companyId, int[] companyIds) {
+        if (companyIds == null) {
+            return false;
+        }
+        for (int id : companyIds) {
+            if (id == companyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProximityUuid() {
@@ -59,6 +98,13 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * The company id the advertisement was sent under; IBEACON_COMPANY_ID for an iBeacon's.
+     */
+    public int getManufacturer() {
+        return manufacturer;
     }
 
     public int getRssi() {
